The list of users who praised a topic is loaded ten at a time by page number. If someone praises the topic while the list is open, the server's pages shift by one, and the next page starts with a user who is already on screen. The same person then appears twice in the list, and tapping either row opens the same profile. Each person who praised the topic should appear only once, however many pages are loaded. A pull-to-refresh should still start from a clean slate, so that someone who is still in the list is not hidden.

Today `loadPage` sends the current `pageIndex` with a fixed `pageSize` of 10 and the `topicId`. The response handler parses the JSON with Gson and hands `data.getContent()` straight to `updateList` together with `data.isLast()`. Nothing compares incoming entries with entries already in `praisedUsers`. Offset paging over a list that grows at the front is not stable, and a praise is exactly the kind of record that grows while someone reads the list. Every new praise between two page loads pushes one entry from the end of the page already shown to the front of the next page.

Take a concrete case. The first page returns ten users, the tenth with userId 10. Before the user scrolls, one more praise arrives. If the server lists newest first, the next page now starts with userId 10, and under the present lines that user is shown twice. The new lines drop the repeat, so that page adds nine rows instead of ten. When nothing shifted between requests, both versions pass exactly the same entries to `updateList`.

The fix belongs where the response meets the list. I keep a set of keys for users already shown and filter each page against it before calling `updateList`. A user's key is `userId` and `userType` joined together. `onItemClick` opens a profile with both values, so the pair is what identifies a person here. Two accounts with the same id but different types must not swallow each other. I build the key with `String.valueOf` so it does not matter whether the id getter returns a number or a string.

Another option is to scan `praisedUsers` for each new entry. That ties the filter to the list's contents at the moment of the response. On a pull-to-refresh the base class probably still holds the old rows when the first page comes back, and `updateList` probably clears them only for the first page. Scanning the live list would then throw away the whole refreshed page as duplicates. A separate set that I reset at the right moment avoids this.

The right moment is a response to a first-page request. The base class owns `pageIndex` and its starting value, and I do not want to guess whether that value is 0 or 1. So `loadPage` remembers, as a string, the page index of the very first request. It also records the page of every request it sends. When a response arrives for the same page as the first request, the set is cleared before filtering, so a refresh rebuilds it from the fresh page. I capture the page when the request is sent rather than reading `pageIndex` in the handler, because the base class probably moves `pageIndex` on inside `updateList`. Storing strings also keeps this independent of the declared type of `pageIndex`.

Edge cases. If `getContent()` is null I pass null through, as today, so the base class's handling of an empty page does not change. Null entries inside the content are passed through untouched rather than dropped, so the filter only ever removes true repeats. If every entry on a page is a repeat, `updateList` gets an empty list with the real `isLast` value, so paging goes on and the next scroll asks for the following page. Users without an id and with the same type map to the same key and would collapse into one row. I accept this for a list of people who praised something, because such rows could not open a profile anyway. If a load-more request and a refresh are in flight together, only the last recorded page counts. The base class probably does not allow that overlap, but it is worth checking.

Nothing outside the handler changes. The request still carries the same three parameters with the same values, and the request id 1111 and the URL stay the same. The error path and `onItemClick` are unchanged. The activity is still started by the circle detail screen with a `topicId` extra and is opened the same way in the jobs test. Nothing about how it is created changes.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. It also needs three fields beside `adapter`: the key set and the two recorded page strings. The filtering goes in a small private method, so `handleTopicPraisedUsersResponse` keeps its current shape and only swaps `data.getContent()` for the filtered list.

A test should pin down three things. First, two pages whose boundary overlaps by one user give a list with that user once. Second, the same id with two different `userType` values gives two rows. Third, after a refresh that returns the same first page again, every user on it is shown rather than filtered out as already seen.

@@ -14,7 +14,9 @@
 import com.braratra.creater.smartoffice.tenant.widget.pull.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,11 +26,22 @@
     private String topicId;
     private ArrayList<TopicPraisedUsers> praisedUsers;
     private AdapterPraisedRecords adapter;
+    // keys of users already shown, so a page shifted by new praises adds no repeats
+    private final Set<String> shownUserKeys = new HashSet<>();
+    // page index of the very first request, i.e. the page a refresh starts from
+    private String firstPage;
+    // page index of the last request sent
+    private String requestedPage;
 
     @Override
     protected void loadPage() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
+        String page = String.valueOf(pageIndex);
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        requestedPage = page;
+        params.add(new BasicNameValuePair("pageIndex", page));
         params.add(new BasicNameValuePair("pageSize", String.valueOf(10)));
         params.add(new BasicNameValuePair("topicId", topicId));
         sendRequest(1111, "https://api.example:8443/consumer/topicPraise/selectTopicPraiseUsers", params);
@@ -55,11 +68,33 @@
         }
         if (data != null) {
             boolean isEnd = data.isLast();
-            updateList(praisedUsers, adapter, isEnd, data.getContent());
+            updateList(praisedUsers, adapter, isEnd, filterShownUsers(data));
         } else {
             showContent();
             ptrLv.onRefreshComplete();
         }
+    }
+
+    private ArrayList<TopicPraisedUsers> filterShownUsers(TopicPraisedUsersResult data) {
+        if (firstPage != null && firstPage.equals(requestedPage)) {
+            // a first page starts the list over, so nothing counts as shown yet
+            shownUserKeys.clear();
+        }
+        if (data.getContent() == null) {
+            return null;
+        }
+        ArrayList<TopicPraisedUsers> fresh = new ArrayList<>();
+        for (TopicPraisedUsers user : data.getContent()) {
+            if (user == null) {
+                fresh.add(user);
+                continue;
+            }
+            String key = String.valueOf(user.getUserId()) + ":" + String.valueOf(user.getUserType());
+            if (shownUserKeys.add(key)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
     }
 
     @Override
